The media settings header row can never show the user's own choice. Its checked state needs both `selected` and `alwaysOn`, so a selected header stays unchecked unless the setting is also forced on. A forced-on setting with `selected` false also shows as off. And when `alwaysOn` is set, the header stays editable, so the user can flip a switch that is supposed to stay on.

The header should show as checked whenever the user selected it or the setting is forced on. While the setting is forced on, the header should not be editable. The secondary and toggle rows should not change.

Today the header block in `invoke` starts `checked` at true and sets it to false unless both `this.selected` and `this.alwaysOn` hold. So the header is checked only when both flags are set. The comment beside it says this, with selected=true and alwaysOn=false giving false. The field documentation for `alwaysOn` describes it the same way: ANDed with `selected` for the header's checked state, and passed to MediaToggleChip. The next line sets `editable` to `!this.disabled`, so only `disabled` decides whether the header can be edited.

Taken together, those two lines do not fit the names. `selected` is the user's choice and `alwaysOn` is a forced-on condition. Under an AND, a user who has selected the header but is not forced on sees an unchecked row, so their choice never shows. A forced-on setting that the user has not selected also shows as off, which says the opposite of what `alwaysOn` claims. The only case that shows as checked is when both flags are set, so `selected` only ever matters when the setting is already forced on. The header's toggle callback, `onToggleChange`, still gets wired in either way, so the user can tap a switch whose displayed state cannot follow their selection.

The second weakness is editability. Because `editable` ignores `alwaysOn`, a header that is forced on is still offered as something the user can switch off. A forced-on setting that invites the user to turn it off is misleading, whatever `onToggleChange` then does with the tap.

The fix I want is small and stays inside the header block. `checked` becomes `this.selected || this.alwaysOn`, so either the user's selection or the forced-on state shows the row as checked. `editable` becomes `!this.disabled && !this.alwaysOn`, so a forced-on header is locked, just as a disabled one already is. I can replace the mutable `checked = true` followed by a negated conditional with a single expression, which also makes the rule easier to read than the double negation it replaces.

Some examples. With selected=true, alwaysOn=false and disabled=false, the current code gives checked=false and editable=true. The new code gives checked=true and editable=true: the user's choice shows and the row stays interactive. With selected=false, alwaysOn=true and disabled=false, the current code gives checked=false and editable=true, so the row looks off and can be toggled. The new code gives checked=true and editable=false. With both flags true, checked stays true, but editable changes from true to false. With both flags false, checked is false before and after, and editable is still `!disabled`.

When `disabled` is true, the header was already non-editable and stays that way whatever `alwaysOn` holds. The only difference there is the checked value for the two mixed flag combinations. `showHeader` still decides whether the header is built at all, so none of this runs when the header is hidden.

I considered dropping `alwaysOn` from `checked` and showing `selected` alone. That would still show a forced-on setting as off whenever the user has not selected it, which is the second half of the problem. I also considered keeping the AND and only locking the row when `alwaysOn` is set. That fixes the misleading switch but leaves a selected, non-forced header stuck unchecked, which is the more visible fault. Nulling `onToggleChange` for a forced-on header is another route, but the row already takes an editable argument for exactly this, and `disabled` locks the row that way without touching the callback. Locking through `editable` keeps both lock conditions in one place.

The secondary and toggle rows stay as they are. Their `editable2` and `editable` locals are computed later from the local `disabled` copy. The secondary row's checked value comes from `on` and the lazy `sessionLabel` read, and the toggle row's comes straight from `enabled`. `alwaysOn` is still copied into a local further down and handed to MediaToggleChip unchanged. I am only changing how the header reads the field, so the chip keeps whatever meaning it gives the flag. The chip receives `showHeader` as well, so it probably adapts to the header's presence, but nothing about the header's checked or editable values is passed to it.

Two pieces of documentation become false and need rewording. The `alwaysOn` field comment says the flag is ANDed with `selected`. It should instead say that the flag forces the header checked and locks it against edits, in addition to being passed to MediaToggleChip. The `disabled` field comment says inverting it gives the editable argument of all three SettingRows. That is still true of the secondary and toggle rows, but for the header the result now also depends on `alwaysOn`, so the comment should say so. The inline comment beside the checked computation also needs to give the new rule and its examples instead of the old AND example.

Nothing here changes the constructor, the field names or the order of what `invoke` appends. The CardsSection still comes first, and the header row is still added directly to `componentList` when `showHeader` is set. The media container, the footer padding, the shared components and the optional CardModelNode all follow in the same order. Only the checked and editable values handed to the header SettingRow differ, and only for the flag combinations described above.

A test should build the page with `showHeader` true and cover all four combinations of `selected` and `alwaysOn`, with `disabled` false. It should assert that the header row is checked in every case except both false, and editable only when `alwaysOn` is false. A further case with `disabled` true and `alwaysOn` false should confirm the header is still locked. A check that the secondary and toggle rows get the same editable values as before, driven by `disabled` alone, guards against the change leaking past the header.

@@ -37,13 +37,13 @@
     public final boolean showHeader;
     public final boolean selected;
     /**
-     * Used twice: ANDed with selected for the header row's checked state, and passed to
-     * MediaToggleChip.
+     * Forces the header row on: it makes the header checked whatever selected holds and keeps the
+     * row from being edited. Also passed to MediaToggleChip.
      */
     public final boolean alwaysOn;
     /**
-     * Inverted to give the editable argument of all three SettingRows; when true it also
-     * suppresses the footer padding row.
+     * Inverted to give the editable argument of all three SettingRows (the header row is also
+     * locked while alwaysOn is set); when true it also suppresses the footer padding row.
      */
     public final boolean disabled;
     public final String label;
@@ -122,13 +122,13 @@
             // added straight to componentList rather than to a child list.
             String string = componentContext.getString(R.string.APKTOOL_DUMMYVAL_0x7f13006e);
             String string2 = componentContext.getString(R.string.APKTOOL_DUMMYVAL_0x7f1300b6);
-            boolean checked = true;
-            // checked holds only when both flags are true; for example, selected=true and
-            // alwaysOn=false gives false.
-            if (!(this.selected && this.alwaysOn)) {
-                checked = false;
-            }
-            boolean editable = !this.disabled;
+            // The row is checked when the user selected it or when alwaysOn forces it on; for
+            // example, selected=true and alwaysOn=false gives true, and selected=false with
+            // alwaysOn=true gives true as well.
+            boolean checked = this.selected || this.alwaysOn;
+            // A forced-on row cannot be switched off, so it is only editable when it is neither
+            // disabled nor always on.
+            boolean editable = !this.disabled && !this.alwaysOn;
             CardNumberFormatter cardNumberFormatter = new CardNumberFormatter(0);
             AmountInputFilter amountInputFilter = new AmountInputFilter(0);
             String str = this.label;
